The PK anchor dialog depends entirely on its tab list arriving. With a null or empty list the pager stays blank, the search icon does nothing, the header does not restyle as it collapses, and nothing tells the user why or lets them try again. Make search and header styling work as soon as the dialog opens. While no tabs are shown, display a loading text, and turn it into a tap-to-retry text if the list is empty or nothing arrives within ten seconds. In landscape the header must also keep its landscape background while scrolling.

The observer on `mTabData` does one thing today: if the list is neither null nor empty it calls `setupTabs`, and otherwise it does nothing at all. That would be tolerable if `setupTabs` only built tabs, but it also registers the app bar listener and ends with `initSearchClick()`. Three separate parts of the dialog therefore hang on one response.

Take anchor PK mode, where the request goes out with type "0", and suppose the answer is an empty list. Under the present code `!it.isNullOrEmpty()` is false, so the pager gets no adapter, the search icon gets no click listener and the header never changes its padding. The user sees an empty panel with a dead search button. The only remedy is to close the dialog and open it again.

Search has no real reason to wait. The click handler creates a `PkSearchDialogFragment` and shows it through `childFragmentManager`, without passing it anything from the tab list. The header listener likewise touches only `magicIndicator` and `headView`, which are bound in `initViews`. Both belong in `initUI`, which already works with the bound views, so I move the listener into its own function and call that function and `initSearchClick` from there.

Moving the listener exposes a second weakness. `initUI` picks a landscape shape for the header when the screen is not portrait, yet the listener always applies `pk_fragment_bg_shape` in the expanded and in-between states. In landscape the first such callback therefore replaces the right background with the portrait one. Today this needs loaded tabs, but once the listener is wired at opening it would happen in every landscape dialog. I put the orientation choice into one helper, `panelBackground`, and use it in `initUI` and in the listener alike.

With those values, a landscape dialog whose app bar reports `State.EXPANDED` gets `pk_fragment_bg_shape` under the present lines and `pk_fragment_bg_land_shape` under the new ones. In portrait both give `pk_fragment_bg_shape`. The collapsed state keeps its null background, and the 15dp and 50dp paddings stay as they are. The helper loads the drawable on each call, so the root and the header do not share one returned reference.

For the missing tabs I want a small status text over the pager with two states. While a request is pending it says that content is loading and ignores taps. After a null or empty answer it says that there is nothing to show and that a tap retries. I build this `TextView` in code and add it centred to `rootView`, which is a `FrameLayout`, because that keeps the work inside the fragment. The cost is that its two strings sit in the class rather than in resources.

Reacting only to an empty answer is not enough. I have not confirmed what `getTabData` does when the request fails, and it is possible that it posts nothing to `mTabData`. A loading text that waits for an answer would then stay forever. So entering the loading state also schedules a Runnable that switches to the retry text after 10000 milliseconds. A slow answer is not lost by this: the observer stays registered, and tabs that arrive after the timeout replace the retry text.

The timeout creates one new situation, namely two answers for one dialog. If the first request is merely slow, the user may tap retry and then receive the same tabs twice. Running `setupTabs` again for the second answer would replace the adapter under a user who may already be on another page. I therefore remember the shown tabs in `shownTabs` and skip a list whose `type` and `desc` pairs match in order. A list that differs still goes through `setupTabs`, as it does now.

I compare those two fields instead of the beans themselves, because I do not want to rely on `PKRtcTabBean` having value equality. They are also what the fragment takes from each bean: `type` goes to the page and `desc` is, as far as I know, the visible label. `shownTabs` holds a copy of the list, so a later change to the source list cannot make the comparison pass by accident.

An empty answer after tabs are already on screen must not cover them. `onTabsReceived` offers the retry only while `shownTabs` is null, so working tabs survive a late empty response. In the opposite order, empty first and then two tabs, `setupTabs` runs and `hideTabStatus` removes the text and cancels the pending timeout.

The order of the base class callbacks needs care. I leave the request in `initDatas` but do not touch any view there, because I would have to check whether the base class runs it before or after the view exists. The first loading state is set from `initUI` instead, and only when `shownTabs` is null. If tabs somehow arrive before `initUI`, they are not covered by a loading text.

View re-creation is the other lifecycle concern. `initViews` resets `shownTabs` to null, because a fresh `ViewPager` has no adapter even if the fragment instance showed tabs before. Without that reset, a redelivered list would look like a duplicate and the new pager would stay empty. `onDestroyView` cancels the timeout, so the Runnable does not act on a view that has been thrown away.

Callers see no difference in how the fragment is used. `GiftPkListDialog` creates it with the no-argument constructor, and that still works. `setupTabs` and `initSearchClick` keep their names, visibility and parameters. What does change is that `setupTabs` no longer wires the header or the search icon, and both are in place earlier than before.

A test should pin down the state changes. With no answer, the search icon has a listener and the loading text is visible, and after ten seconds the text accepts a tap. An empty list gives the retry text at once, and tapping it asks for the same type again. A non-empty list hides the text, and delivering the same list a second time leaves the adapter instance unchanged. A landscape case should check that expanding the app bar leaves the landscape shape on `headView`.

@@ -2,13 +2,16 @@
  * Hosts a tabbed PK anchor list inside a dialog, with one PkRtcListFragment page per tab and a
  * MagicIndicator title strip bound to the ViewPager. The view fields are lateinit and are looked
  * up in onCreateView, so initUI and the tab setup must run after that. Tab data goes from
- * getTabData through the mTabData LiveData into setupTabs. setupTabs also wires the app bar
- * collapse styling and the search button, so neither exists until a non-empty tab list arrives.
+ * getTabData through the mTabData LiveData into setupTabs. The app bar collapse styling and the
+ * search button are wired in initUI and do not depend on the tabs. Until a non-empty tab list
+ * arrives, a status text over the pager shows that tabs are loading or offers a retry.
  * The back button posts a recorder event and closes the parent dialog.
  */
 package tv.douyu.giftpk.rtcpk
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -63,33 +67,92 @@
     lateinit var backIcon: ImageView
     lateinit var viewPager: ViewPager
     /**
+     * Created in initViews and laid over the pager while there are no tabs to show.
+     */
+    private lateinit var tabStatusView: TextView
+    /**
+     * Copy of the tabs the current view shows, or null while it shows none.
+     */
+    private var shownTabs: List<PKRtcTabBean>? = null
+    private val tabsTimeoutMs = 10000L
+    private val tabsTimeout = Runnable { showTabsRetry() }
+    /**
      * Read once on first access, so later changes in AnchorPKController do not alter the tab type
      * this fragment requests.
      */
     private val isAnchorPK by lazy { AnchorPKController.isAnchorPK }
     override fun initDatas() {
         super.initDatas()
-        // Requests tab type "0" in anchor PK mode and "1" otherwise, and the result arrives
-        // through mTabData.
+        requestTabs()
+        mainViewModel.mTabData.observe(this, {
+            onTabsReceived(it)
+        })
+    }
+
+    /**
+     * Requests tab type "0" in anchor PK mode and "1" otherwise, and the result arrives through
+     * mTabData.
+     */
+    private fun requestTabs() {
         mainViewModel.getTabData(if (isAnchorPK) "0" else "1")
-        mainViewModel.mTabData.observe(this, {
-            // A null or empty list leaves the pager without an adapter and the search icon without
-            // a click handler.
-            if (!it.isNullOrEmpty()) {
-                setupTabs(it)
-            }
-        })
+    }
+
+    /**
+     * A null or empty list offers a retry, but never covers tabs that are already shown. A retry
+     * can bring the same tabs twice, and the repeat is ignored so the pager keeps its page.
+     */
+    private fun onTabsReceived(tabs: List<PKRtcTabBean>?) {
+        if (tabs.isNullOrEmpty()) {
+            if (shownTabs == null) {
+                showTabsRetry()
+            }
+        } else if (!isShowing(tabs)) {
+            setupTabs(tabs)
+        }
+    }
+
+    private fun isShowing(tabs: List<PKRtcTabBean>): Boolean {
+        val shown = shownTabs ?: return false
+        return shown.map { it.type to it.desc } == tabs.map { it.type to it.desc }
+    }
+
+    /**
+     * Falls back to the retry text if no answer arrives in time. A later answer is still used.
+     */
+    private fun showTabsLoading() {
+        tabStatusView.text = "加载中…"
+        tabStatusView.setOnClickListener(null)
+        tabStatusView.isClickable = false
+        tabStatusView.visibility = View.VISIBLE
+        tabStatusView.removeCallbacks(tabsTimeout)
+        tabStatusView.postDelayed(tabsTimeout, tabsTimeoutMs)
+    }
+
+    private fun showTabsRetry() {
+        tabStatusView.removeCallbacks(tabsTimeout)
+        tabStatusView.text = "暂无内容，点击重试"
+        tabStatusView.setOnClickListener {
+            showTabsLoading()
+            requestTabs()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        tabStatusView.visibility = View.VISIBLE
+    }
+
+    private fun hideTabStatus() {
+        tabStatusView.removeCallbacks(tabsTimeout)
+        tabStatusView.visibility = View.GONE
     }
 
     override fun initUI() {
         super.initUI()
         // Portrait and landscape use different background shapes for both the root and the header.
-        if (DeviceUtils.isScreenPortrait()) {
-            rootView.background = resources.getDrawable(R.drawable.pk_fragment_bg_shape)
-            headView.background = resources.getDrawable(R.drawable.pk_fragment_bg_shape)
-        } else {
-            rootView.background = resources.getDrawable(R.drawable.pk_fragment_bg_land_shape)
-            headView.background = resources.getDrawable(R.drawable.pk_fragment_bg_land_shape)
+        rootView.background = panelBackground()
+        headView.background = panelBackground()
+        initHeaderStyle()
+        initSearchClick()
+        if (shownTabs == null) {
+            showTabsLoading()
         }
         backIcon.setOnClickListener {
             var content = RecorderControlEvent(46)
@@ -101,8 +164,8 @@
     }
 
     /**
-     * Called only from setupTabs, so the search icon responds only after tabs load. Each tap shows
-     * a fresh search dialog in the child fragment manager.
+     * Called from initUI, so the search icon responds before any tabs load. Each tap shows a fresh
+     * search dialog in the child fragment manager.
      */
     fun initSearchClick() {
         searchIcon.setOnClickListener {
@@ -128,6 +191,14 @@
         }
         viewPager.adapter = MainViewPagerAdapter(childFragmentManager, fragments)
         initIndicator(mTabBeans)
+        shownTabs = mTabBeans.toList()
+        hideTabStatus()
+    }
+
+    /**
+     * Called from initUI, so the collapse styling applies whether or not tabs have loaded.
+     */
+    private fun initHeaderStyle() {
         // Restyles the header as the app bar moves. Expanded gives the indicator 15dp side padding
         // and the background shape, collapsed gives 50dp and no background, and any in-between
         // state restores the background but keeps the last padding.
@@ -135,16 +206,26 @@
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State) {
                 if (state === State.EXPANDED) {
                     magicIndicator.setPadding(UIUtil.dip2px(context, 15.0), 0, UIUtil.dip2px(context, 15.0), 0)
-                    headView.background = resources.getDrawable(R.drawable.pk_fragment_bg_shape)
+                    headView.background = panelBackground()
                 } else if (state === State.COLLAPSED) {
                     magicIndicator.setPadding(UIUtil.dip2px(context, 50.0), 0, UIUtil.dip2px(context, 50.0), 0)
                     headView.background = null
                 } else {
-                    headView.background = resources.getDrawable(R.drawable.pk_fragment_bg_shape)
+                    headView.background = panelBackground()
                 }
             }
         })
-        initSearchClick()
+    }
+
+    /**
+     * Background shape of the root and the header for the current screen orientation.
+     */
+    private fun panelBackground(): Drawable? {
+        return if (DeviceUtils.isScreenPortrait()) {
+            resources.getDrawable(R.drawable.pk_fragment_bg_shape)
+        } else {
+            resources.getDrawable(R.drawable.pk_fragment_bg_land_shape)
+        }
     }
 
     private fun initIndicator(mTabBeans: List<PKRtcTabBean>) {
@@ -213,6 +294,21 @@
         headView = view.findViewById(R.id.mFlHeadView)
         rootView = view.findViewById(R.id.rootView)
 
+        // A new view starts with an empty pager, whatever the previous one showed.
+        shownTabs = null
+        tabStatusView = TextView(view.context)
+        tabStatusView.textSize = 14F
+        tabStatusView.setTextColor(ContextCompat.getColor(view.context, R.color.color_gray_05))
+        val padding = Util.dp2px(12f).toInt()
+        tabStatusView.setPadding(padding, padding, padding, padding)
+        tabStatusView.visibility = View.GONE
+        rootView.addView(tabStatusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    override fun onDestroyView() {
+        tabStatusView.removeCallbacks(tabsTimeout)
+        super.onDestroyView()
     }
 
 
